The sticker gallery list always shows every category, free and paid alike. A user who only wants the stickers they can use right away has to scroll past every "Payant" row to find the "Gratuit" ones. The gallery screen should be able to show only the free categories, and switch between that view and the full list without building a new adapter. Existing screens that build the adapter with just the activity must keep showing the full list exactly as today. Positions, items and rows must always agree with what is on screen.

Today the adapter reads `sticker.categories` directly in every method. `getCount` returns `sticker.categories.size()`. `getItem` goes through `getSticker`, which calls `sticker.categories.get(position)`. In `getView` the row reads `sticker.categories.get(position)` three times: for the name, for the `getOrdre()` check that picks "Gratuit" or "Payant", and for the `getLangue()` value that Glide loads. So a list position and a list index are always the same number, and there is no way to leave any category out of the list.

What I want is a free-only mode. It is set when the adapter is built and can be toggled later. The gallery activity builds the adapter with `new GallerieStickerAdapter(this)`, so that constructor has to keep its meaning. It delegates to a new two-argument constructor with free-only switched off. A public setter changes the mode and calls `notifyDataSetChanged()`, but only when the value really changes, so the list view redraws without a new adapter. A getter lets the screen read the current state, for example to show a toggle.

The class comment promises that count, items and rows read `sticker.categories` at call time and that no copy of the list is kept. I want to keep that promise. I could build a filtered list once in the constructor, but that list would go stale as soon as the activity changes its categories, and that would break the current contract. So instead I map the position each time it is needed. A private helper turns a position in the shown list into an index in `sticker.categories`. With free-only off it returns the position unchanged. With it on, it walks the list and counts free categories until it reaches the requested one. `getCount` does the same walk to count the free categories. Each call is linear in the number of categories. A sticker category list is short, so that is fine, and it keeps everything consistent with the live list.

The free test is currently written inline in `getView`: `getOrdre().doubleValue() == 0.0D`. The filter has to use exactly the same rule as the label, or a row could be shown in free-only mode and still say "Payant". So I move that comparison into a small static helper, and both the label and the filter use it. The rule itself does not change. Exactly zero is free, and any other value, such as 1.5, is paid. A null `ordre` still throws, as the existing comment says. In free-only mode that exception now also comes from `getCount` and the position mapping, because those also read `ordre`. In the default mode those paths never touch `ordre`, so nothing changes there.

`getView` should fetch its category once through `getSticker(position)` instead of indexing the list three times. That makes the title, the label and the Glide image all come from the same mapped index. In the default mode `getSticker` still ends in `sticker.categories.get(position)`, so the rows come out exactly as before. The view recycling through `GallerieStickerViewHolder` and the tag does not change.

For bounds, the comment on `getSticker` says it throws `IndexOutOfBoundsException` when the position is outside the current list. In the default mode the list itself still throws that. In free-only mode the mapping helper throws it when the position is negative or when it runs out of free categories before reaching the position. The caller sees the same exception type either way. I reword that comment to say that in free-only mode the "current list" means the free categories.

`getItemId` returns the position. With filtering, that is the position in the shown list, so ids change when the mode is toggled as well as when the list changes. I update its comment to say so and leave the behaviour alone, because making ids stable is a separate matter. I also add a sentence to the class comment saying that free-only mode still reads the live list and keeps no copy.

An example: say `sticker.categories` holds three categories whose `ordre` values are 0, 1.5 and 0. Under the present code, `getCount` gives 3, and position 1 shows the second category labelled "Payant". With the new code and free-only off, the result is the same: a count of 3, and position 1 is the paid category. With free-only on, `getCount` gives 2. Position 0 maps to index 0, and position 1 maps to index 2, labelled "Gratuit". Position 2 throws `IndexOutOfBoundsException`. If every category is paid, free-only gives a count of 0 and the list is simply empty.

A test should pin down several things. The one-argument constructor must give the same count, items and labels as before. In free-only mode the count, `getItem` and the rendered label must agree for a mixed list like the one above. Out-of-range positions must throw `IndexOutOfBoundsException` in both modes. Calling the setter with the value already in force must not trigger a data-set notification. Toggling the mode must change what `getCount` reports. It is also worth checking that an `ordre` of 1.5 is never counted as free, since the comparison is an exact equality with zero.

No caller has to change. The activity keeps its one-argument construction, and the view holder still receives the adapter in its constructor. The new constructor, getter and setter are there for a screen that wants to offer the free-only view.

@@ -19,28 +19,95 @@
 
 /**
  * Count, items and rows all read sticker.categories at call time; no copy of the list is kept here.
+ * In free-only mode positions refer to the free categories only, still mapped on the live list.
  */
 public final class GallerieStickerAdapter
 extends BaseAdapter
 {
     final GallerieSticker sticker;
+    private boolean freeOnly;
 
     public GallerieStickerAdapter(GallerieSticker activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When freeOnly is true, only the categories labelled free (Gratuit) are shown.
+     */
+    public GallerieStickerAdapter(GallerieSticker activity, boolean freeOnly) {
         sticker = activity;
+        this.freeOnly = freeOnly;
+    }
+
+    public final boolean isFreeOnly()
+    {
+        return freeOnly;
+    }
+
+    /**
+     * Switches between showing every category and only the free ones, and refreshes the list
+     * view when the setting changes.
+     */
+    public final void setFreeOnly(boolean freeOnly)
+    {
+        if (this.freeOnly != freeOnly) {
+            this.freeOnly = freeOnly;
+            notifyDataSetChanged();
+        }
     }
     
     /**
-     * Throws IndexOutOfBoundsException when position is outside the current list.
+     * Throws IndexOutOfBoundsException when position is outside the current list, which in
+     * free-only mode holds only the free categories.
      */
     private CategorieStickers getSticker(int position)
     {
-        return sticker.categories.get(position);
+        return sticker.categories.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a position in the shown list to an index in sticker.categories.
+     */
+    private int toListIndex(int position)
+    {
+        if (!freeOnly) {
+            return position;
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (int i = 0; i < sticker.categories.size(); i++) {
+                if (isFree(sticker.categories.get(i))) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * A category is free when its ordre is exactly zero. A null ordre throws here.
+     */
+    private static boolean isFree(CategorieStickers categorie)
+    {
+        return categorie.getOrdre().doubleValue() == 0.0D;
     }
     
     @Override
     public final int getCount()
     {
-        return sticker.categories.size();
+        if (!freeOnly) {
+            return sticker.categories.size();
+        }
+        int count = 0;
+        for (int i = 0; i < sticker.categories.size(); i++) {
+            if (isFree(sticker.categories.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -52,7 +119,8 @@
     @Override
     public final long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the shown list doubles as the id, so ids are not stable when the list
+        // or the free-only setting changes.
         return position;
     }
     
@@ -79,17 +147,18 @@
             // this cast relies on.
             holder = (GallerieStickerViewHolder)row.getTag();
         }
-        holder.title.setText(sticker.categories.get(position).getNom());
+        CategorieStickers categorie = getSticker(position);
+        holder.title.setText(categorie.getNom());
         // A category whose ordre is exactly zero is labelled free (Gratuit); any other value, such
         // as 1.5, is labelled paid (Payant). A null ordre throws here.
-        if (sticker.categories.get(position).getOrdre().doubleValue() == 0.0D) {
+        if (isFree(categorie)) {
             holder.type.setText("Gratuit");
         } else {
             holder.type.setText("Payant");
         }
         // The langue value is used as the image source; the default square drawable shows while
         // loading and when loading fails.
-        Glide.with(sticker).load(sticker.categories.get(position).getLangue()).centerCrop().error(R.drawable.tex_default_carre_vip).placeholder(R.drawable.tex_default_carre_vip).into(holder.image);
+        Glide.with(sticker).load(categorie.getLangue()).centerCrop().error(R.drawable.tex_default_carre_vip).placeholder(R.drawable.tex_default_carre_vip).into(holder.image);
         return row;
     }
 }
